When the Base64 text is broken into lines, the only layout on offer is 76 characters with CRLF. Some formats want another one: PEM files, for example, use 64 characters per line, often with a bare LF. Today a caller must write everything on one line and cut it up afterwards.

Let callers choose the line length and the line separator when they create the stream. Reject a length below one, an empty separator, and a separator containing Base64 characters or "=", since that would corrupt the text. Existing callers must get exactly the same output as now.

The stream knows two layouts. With `singleLine` true it never breaks the text; with false, `_put` writes `'\r'` and `'\n'` whenever `_lineLength` has reached `LINE_LENGTH`, which is 76. Both the number and the two separator bytes are fixed in the class, and the boolean can only turn that one layout on or off.

That is right for MIME and wrong for PEM-style text, which wants 64 characters per line and is commonly stored with LF alone. A caller who needs that has to ask for a single line, collect it and cut it up, which defeats the point of an output stream. The knowledge of where a line ends already lives in `_put`, so the choice belongs here.

I add a second constructor that takes the stream, a line length and the separator as bytes. The existing constructor stays, and sets the two new fields to the MIME values. A wider boolean or a named PEM mode would only add one more fixed layout, and the next format would raise the same question. Two plain values cover them all.

I take the separator as a `byte[]` rather than a `String`. The class writes ASCII bytes to the underlying stream, and bytes avoid any question of charset. The array belongs to the caller, so I clone it; otherwise a later change to it would alter the breaks halfway through the text. The shared MIME array is private and never handed out, so it needs no copy.

The condition in `_put` keeps its shape: break only if the stream is not single-line and the current line is full. Only the limit and the bytes come from fields now. Since the check happens just before a character is written, a separator appears only when more text follows. There is never one after the last line, and I say so in the new constructor's comment, because someone writing a PEM footer has to supply that last line end themselves.

Take 60 input bytes, which encode to 80 characters. With `singleLine` false, the present lines give 76 characters, CRLF and 4 characters, 82 bytes in all, and the new lines give the same through the old constructor. With a length of 64 and LF, the new constructor gives 64 characters, one LF and 16 characters, 81 bytes. For 48 input bytes the text is exactly 64 characters, so with that same layout no separator is written at all.

Bad values need an answer at construction. `_put` tests for equality, so a negative length would never match and would silently give one long line, while zero would put a separator before the very first character. Both are refused with an `IllegalArgumentException`. An empty separator is refused too: the caller has asked for lines and would get none, and a single line already has its own constructor. I do not require a multiple of four, because the break is decided per character and a length of 10 works just as well.

The separator's content matters more. If it held a letter, a digit, `+`, `/` or `=`, a reader could not tell it from the encoded data, and the decoded bytes would be wrong or the text would be rejected. A small private check compares each separator byte with `ALPHABET` and with `=`. Bytes above 127 are negative in Java and never equal any of those characters, so they pass; that is odd input but not ambiguous. I leave other unusual separators to the caller, since what a given reader skips is its own affair.

Nothing changes for present users. The MD5 helper builds the stream with `true`, writes a digest and flushes, so its 16 bytes still become 24 characters on one line. For the wrapped layout, the one difference underneath is that the separator goes out as a single array write instead of two single-byte writes; the bytes and their order are the same. I rename the private constant to say that it is the MIME value, because it no longer describes every line the class writes, and the class comment gains a sentence on the three layouts.

A test should pin down the 60-byte case in both layouts, the 48-byte case with no trailing separator, and a short length such as 10, where 16 bytes give lines of 10, 10 and 4 characters. It should also modify the separator array after construction and see no effect, and expect an `IllegalArgumentException` for lengths 0 and -1, an empty separator, and separators containing `A` or `=`. One more check, that 16 bytes on a single line still give 24 characters, guards the use that exists today.

@@ -11,17 +11,27 @@
  * Bytes are encoded in groups of three. <code>flush()</code> (and <code>close()</code>) ends the
  * encoded block: any one or two bytes still pending are written with padding, so a digest written
  * and flushed is complete, e.g. 16 bytes give 24 characters.
+ * <p>
+ * The text is written on one line, with the line breaks of MIME, or with a line length and line
+ * separator chosen by the caller.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Characters per line when line breaks are written (as MIME requires).
+	 * Characters per line when line breaks are written as MIME requires.
 	 */
-	private static final int LINE_LENGTH = 76;
+	private static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Separator between lines when line breaks are written as MIME requires.
+	 */
+	private static final byte[] MIME_LINE_SEPARATOR = { '\r', '\n' };
 
 	private final boolean _singleLine;
+	private final int _maxLineLength;
+	private final byte[] _lineSeparator;
 	private final int[] _pending = new int[3];
 	private int _pendingCount = 0;
 	private int _lineLength = 0;
@@ -36,6 +46,38 @@
 	public Base64OutputStream(OutputStream out, boolean singleLine) {
 		super(out);
 		_singleLine = singleLine;
+		_maxLineLength = MIME_LINE_LENGTH;
+		_lineSeparator = MIME_LINE_SEPARATOR;
+	}
+
+	/**
+	 * Breaks the text into lines of the given length, e.g. 64 characters and LF for PEM. The
+	 * separator is written between lines only, never after the last one.
+	 * 
+	 * @param out
+	 *            the stream that receives the Base64 text (ASCII bytes)
+	 * @param lineLength
+	 *            characters per line, at least 1
+	 * @param lineSeparator
+	 *            the bytes written between two lines; not empty, and without Base64 characters
+	 *            or "="
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength, byte[] lineSeparator) {
+		super(out);
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+		}
+		if (lineSeparator.length == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		for (byte b : lineSeparator) {
+			if (_isBase64(b)) {
+				throw new IllegalArgumentException("Line separator contains Base64 character: " + (char) b);
+			}
+		}
+		_singleLine = false;
+		_maxLineLength = lineLength;
+		_lineSeparator = lineSeparator.clone();
 	}
 
 	@Override
@@ -70,6 +112,18 @@
 		out.close();
 	}
 
+	/**
+	 * Tells whether the byte can occur in the encoded text itself, padding included.
+	 */
+	private static boolean _isBase64(byte b) {
+		for (char c : ALPHABET) {
+			if (b == c) {
+				return true;
+			}
+		}
+		return b == '=';
+	}
+
 	private void _encodePending() throws IOException {
 		int count = _pendingCount;
 		int b0 = _pending[0];
@@ -83,9 +137,8 @@
 	}
 
 	private void _put(char c) throws IOException {
-		if (!_singleLine && _lineLength == LINE_LENGTH) {
-			out.write('\r');
-			out.write('\n');
+		if (!_singleLine && _lineLength == _maxLineLength) {
+			out.write(_lineSeparator);
 			_lineLength = 0;
 		}
 		out.write(c);
